The history list always shows past classes in ascending order of their map keys, with no way to change it. For a history screen that probably puts the oldest class at the top and makes members scroll to reach the one they just took. Let a screen ask the adapter for the opposite order through setNewestFirst(boolean), at any time. It should reverse the whole list, including classes stored under the same key, and still apply when new classes are loaded. Screens that never call it must keep today's order.

The row order is decided in one place, CreateList. It goes through the map by index over keySet().toArray(), which for a TreeMap is ascending key order, and inside each entry it goes from index 0 upwards, appending every event to combineArray. Nothing there can be influenced from outside, so whoever shows a history gets lowest key first. The keys are probably dates in a sortable form, in which case the top row is the oldest class. That is a natural order for upcoming classes but an awkward one for a history, where the most recent class is usually the one being looked for.

I want this to be an option and not a new default. HistoryNeousClassesFragment constructs the adapter, adds itself as listener and passes responses on to AddClasses, and it gets ascending order today. Flipping that silently would change a screen nobody asked to change. So a boolean field starts as false, and the constructor signature stays as it is. Field initialisers run before the constructor body, so the first flattening already sees false and gives the same rows as now.

The reversal has to work on two levels. Take a map with "2024-05-01" holding A then B, and "2024-05-02" holding C. The present loops always give A, B, C. Walking only the keys backwards would give C, A, B, which is wrong within the first day if its events run from early to late. With the option on, both indexes are mirrored: the key index becomes keys.length-1-i and the event index oldData.size()-1-j, so the result is C, B, A. With the option off the indexes are plain i and j, and the result is still A, B, C.

I considered sorting by each event's own timestamp. That would not depend on how the keys look, but it means parsing a string for every event and deciding where an unparseable one belongs, and it could reorder classes even for screens content with the map's order. An exact reversal is easier to explain and to check. The price is an assumption: "newest first" holds only if keys and the lists under them run from oldest to newest. I expect that is so, but it should be checked against what the server sends, and the method's comment says it openly.

Leaving the matter to the caller, by handing over a TreeMap with a reversed comparator, does not hold up. It would not touch the order within a single entry, and it would cover only the map given at construction, while later classes arrive inside a response. Since AddClasses fills the rows through the same flattening step, keeping the choice in a field and reading it in CreateList covers both routes without any change to the code of AddClasses.

The setter has to act on rows already on screen, because a user might flip the order from a menu. It therefore clears combineArray, rebuilds it from the current map and notifies the view. The clear is necessary because CreateList only appends; without it the three rows above would become six. When the requested order is already in use, the setter returns early, so a screen that sets it each time it resumes does not cause a needless full rebind.

The edges are quiet. An empty map gives an empty key array and no rows in either order. An entry with an empty list adds nothing and does not disturb its neighbours. A null list still throws, as the existing comment says. I also take the key array once before the loop, where the present code builds a new one on every pass; the map is not modified during the walk, so the result is the same. Three comments need to follow: the class header and the CreateList comment, which both promise ascending order, and the one on AddClasses, which should say that the chosen order holds.

A test should pin down the default first: A, B, C without any call to the setter. Then C, B, A after setNewestFirst(true), the same reversed order for classes loaded afterwards through AddClasses, and A, B, C again after setNewestFirst(false). Checking that the item count stays at three through each switch would catch a forgotten clear. Two events under one key are essential in the data, as otherwise a version that reverses only the keys would pass.

@@ -1,6 +1,7 @@
 /*
- * Shows past live classes as RecyclerView rows built from a map of event lists. The constructor
- * and AddClasses both flatten the map into combineArray in ascending key order. getItemCount and
+ * Shows past live classes as RecyclerView rows built from a map of event lists. The constructor,
+ * AddClasses and setNewestFirst all flatten the map into combineArray, in ascending key order by
+ * default or fully reversed while the newest-first option is on. getItemCount and
  * onBindViewHolder read only that flat list, never the map itself. Each bind fills a date-and-time
  * line, a title line naming the instructors, an optional genre line and an instructor button.
  * Clicking the button sends the first instructor's id to the listener set by addListener.
@@ -45,6 +46,11 @@
 	ArrayList<Myneous.LiveEvent> combineArray;
 	private final RequestManager glide;
 	private NeousHistoryClassesAdapter.NeousHistoryClassesListener listener;
+	/**
+	 * Whether CreateList walks the map and each of its lists backwards; off unless a screen asks
+	 * for it through setNewestFirst.
+	 */
+	private boolean newestFirst = false;
 
 	public NeousHistoryClassesAdapter(final Context context, final TreeMap<String,  ArrayList<Myneous.LiveEvent>> liveEvents, final RequestManager glide) {
 		this.context = context;
@@ -61,17 +67,35 @@
 	}
 
 	/**
+	 * Chooses the row order and rebuilds the rows. False, the default, shows ascending key order
+	 * with each key's events in list order. True shows exactly the reverse, which puts the latest
+	 * class on top as long as keys and lists run from oldest to newest. The choice also holds for
+	 * later AddClasses calls. Asking for the order already in use does nothing.
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		if(this.newestFirst==newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		combineArray.clear();
+		CreateList(liveEvents);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends every event of every map entry to combineArray, walking keys by index through
-	 * keySet().toArray(), which for a TreeMap is ascending key order. It only appends, so callers
-	 * clear combineArray first when replacing rows. An entry whose list is null would throw here.
+	 * keySet().toArray(), which for a TreeMap is ascending key order. With newestFirst set, both
+	 * the keys and the events under each key are walked from last to first. It only appends, so
+	 * callers clear combineArray first when replacing rows. An entry whose list is null would
+	 * throw here.
 	 */
 	private void CreateList(TreeMap<String,  ArrayList<Myneous.LiveEvent>> liveEvents) {
-		for(int i=0;i<liveEvents.size();i++){
-
-			 ArrayList<Myneous.LiveEvent> oldData = liveEvents.get(liveEvents.keySet().toArray()[i]);
+		Object[] keys = liveEvents.keySet().toArray();
+		for(int i=0;i<keys.length;i++){
+
+			 ArrayList<Myneous.LiveEvent> oldData = liveEvents.get(keys[newestFirst ? keys.length-1-i : i]);
 			 for(int j=0;j<oldData.size();j++){
 
-			 	Myneous.LiveEvent liveEvent=oldData.get(j);
+			 	Myneous.LiveEvent liveEvent=oldData.get(newestFirst ? oldData.size()-1-j : j);
 			 	combineArray.add(liveEvent);
 			 }
 		}
@@ -148,7 +172,8 @@
 	}
 
 	/**
-	 * Replaces all rows with the response's past classes, and tells the view that every row
+	 * Replaces all rows with the response's past classes, in the order last chosen through
+	 * setNewestFirst (ascending if it was never called), and tells the view that every row
 	 * changed.
 	 */
 	public void AddClasses(Myneous.Response response) {
